When one of the formatter checks fails, the failure says too little. The item-line and header checks cover several layout flag combinations whose expected strings differ only in padding. A bare expected/actual dump does not say which combination broke. The amount checks do not name the input. The spi check compares the written bytes directly, so a wrong byte count yields only "array lengths differed" and never shows what reached the file. Each failing assertion should say which case it covers and, for the spi file, what was actually written.

Every assertion in this test uses the message-less form of assertEquals or assertArrayEquals. In the first test that is a weakness, because one method checks three amounts, five item lines and four headers. The expected item lines are mostly runs of spaces: "123     ARROZ" followed by spaces(16) for flag 0, and "1   123     ARROZ" followed by spaces(12) for flag 256. If the padding logic is off by one, JUnit prints two long strings that differ only in where the blanks fall. The only clue to which flag combination failed is a line number in the stack trace. The header assertions for flags 0, 2, 256 and 258 have the same problem.

The amount checks are shorter but still anonymous. If formatAmount(null) stops returning an empty string, the failure reads as expected "" but something else. It does not say that the null input was the case being tested.

The spi test has a sharper gap. It reads the file with Files.readAllBytes and passes the result straight to assertArrayEquals. When the arrays differ in length, JUnit 4 reports only the two lengths and no contents. Suppose writeWithLength dropped the three-byte prefix and the file held 3, 97, 98, 99. The current failure would read "array lengths differed, expected.length=7 actual.length=4". Nothing would show whether the prefix, the count or the text went missing, and the file is a temporary folder entry that is gone once the test ends. The return-value assertion is also unlabelled. A wrong count, such as 7 in place of 3, would appear only as the bare numbers.

I want every assertion to carry a message naming its case. For amounts, the message names the input string passed to formatAmount. For item lines and headers, it names what is being formatted and the flag value, such as "item line, flags 258" or "header, flags 2". For the spi test, I read the file into a local first. Then I assert its length, with a message that includes the path and Arrays.toString of the contents, and only then compare the bytes, with a message naming the path. With the dropped-prefix example, the new failure reads "bytes in <path>: [3, 97, 98, 99] expected:<7> but was:<4>". When the length is right but a byte differs, assertArrayEquals still reports the first differing element, now prefixed with the path message.

I considered a small helper to build the flag messages, but inline string literals are shorter. They also keep each assertion readable on one or two lines, close to the style of the existing assertions. I also considered checking only the length and dropping the array comparison, but that would loosen the test. The array check stays exactly as strict as before, and the length check runs before it only to give a more useful message. Arrays.toString needs java.util.Arrays, so I add that import next to java.nio.file.Files.

None of the expected values change. "1.234.567,89", "21,00" and the empty string stay as they are. The figures column still begins at column 29. The flag 4 line still expects a newline and 29 spaces. Each header string and the seven bytes 29, 107, 73, 3, 'a', 'b', 'c' are also unchanged. The comment above the spi assertions still describes the return value of 3 and the prefix/count/text layout correctly, so it needs no change. Adding the length assertion cannot make a passing run fail, because any array that matches the seven expected bytes has length 7.

The messages are plain literals apart from the path and the array dump, which are built even on a passing run. What they pin down is diagnostic. A padding regression now names its flag combination. A bad amount names its input. A broken spi write shows exactly what reached the device file, which matters because the temporary folder is cleaned up right after the test.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import model.ReceiptItem;
 
@@ -42,28 +43,37 @@
         ReceiptFormatter formatter = new ReceiptFormatter(null);
         // Amounts use a dot between thousands and a comma before the decimals, and null gives an
         // empty string.
-        assertEquals("1.234.567,89", formatter.formatAmount("1234567.89"));
-        assertEquals("21,00", formatter.formatAmount("21.00"));
-        assertEquals("", formatter.formatAmount(null));
+        assertEquals("formatAmount(\"1234567.89\")", "1.234.567,89", formatter.formatAmount("1234567.89"));
+        assertEquals("formatAmount(\"21.00\")", "21,00", formatter.formatAmount("21.00"));
+        assertEquals("formatAmount(null)", "", formatter.formatAmount(null));
 
         String figures = "2,000 UN    10,50     21,00";
         // In every flag combination the figures start at column 29, so the padding after ARROZ
         // shrinks as columns are added. Worked widths: 8 + 5 + 16 with the short code, 14 + 5 + 10
         // with the long code (flag 2), and 4 columns fewer once flag 256 adds the item number.
-        assertEquals("123     ARROZ" + spaces(16) + figures, new String(formatter.formatItemLine(0, rice)));
-        assertEquals("7891234567890 ARROZ" + spaces(10) + figures, new String(formatter.formatItemLine(2, rice)));
-        assertEquals("1   123     ARROZ" + spaces(12) + figures, new String(formatter.formatItemLine(256, rice)));
-        assertEquals("1   7891234567890 ARROZ" + spaces(6) + figures, new String(formatter.formatItemLine(258, rice)));
+        assertEquals("item line, flags 0", "123     ARROZ" + spaces(16) + figures,
+                new String(formatter.formatItemLine(0, rice)));
+        assertEquals("item line, flags 2", "7891234567890 ARROZ" + spaces(10) + figures,
+                new String(formatter.formatItemLine(2, rice)));
+        assertEquals("item line, flags 256", "1   123     ARROZ" + spaces(12) + figures,
+                new String(formatter.formatItemLine(256, rice)));
+        assertEquals("item line, flags 258", "1   7891234567890 ARROZ" + spaces(6) + figures,
+                new String(formatter.formatItemLine(258, rice)));
         // Flag 4 moves the figures to a line of their own, indented 29 spaces so they start at the
         // same column.
-        assertEquals("123     ARROZ\n" + spaces(29) + figures, new String(formatter.formatItemLine(4, rice)));
+        assertEquals("item line, flags 4", "123     ARROZ\n" + spaces(29) + figures,
+                new String(formatter.formatItemLine(4, rice)));
 
-        assertEquals("Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total", new String(formatter.formatHeader(0)));
-        assertEquals("Codigo        Descricao                Qtde UN  Vl Unit  Vl Total", new String(formatter.formatHeader(2)));
+        assertEquals("header, flags 0", "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total",
+                new String(formatter.formatHeader(0)));
+        assertEquals("header, flags 2", "Codigo        Descricao                Qtde UN  Vl Unit  Vl Total",
+                new String(formatter.formatHeader(2)));
         // Flags combine as bits: 258 is 256 plus 2, which gives both the 'N' column and the wider
         // code column.
-        assertEquals("N   Codigo  Descricao                  Qtde UN  Vl Unit  Vl Total", new String(formatter.formatHeader(256)));
-        assertEquals("N   Codigo        Descricao            Qtde UN  Vl Unit  Vl Total", new String(formatter.formatHeader(258)));
+        assertEquals("header, flags 256", "N   Codigo  Descricao                  Qtde UN  Vl Unit  Vl Total",
+                new String(formatter.formatHeader(256)));
+        assertEquals("header, flags 258", "N   Codigo        Descricao            Qtde UN  Vl Unit  Vl Total",
+                new String(formatter.formatHeader(258)));
     }
 
     @Test
@@ -75,8 +85,12 @@
         try {
             // The return value is the text length, 3. The file gets a three-byte prefix, then the
             // count 3, then the text.
-            assertEquals(3, new ReceiptFormatter(channel).writeWithLength("abc"));
-            assertArrayEquals(new byte[] {29, 107, 73, 3, 'a', 'b', 'c'}, Files.readAllBytes(spi.toPath()));
+            assertEquals("writeWithLength(\"abc\") return value", 3,
+                    new ReceiptFormatter(channel).writeWithLength("abc"));
+            byte[] written = Files.readAllBytes(spi.toPath());
+            assertEquals("bytes in " + spi.getPath() + ": " + Arrays.toString(written), 7, written.length);
+            assertArrayEquals("prefix, count and text in " + spi.getPath(),
+                    new byte[] {29, 107, 73, 3, 'a', 'b', 'c'}, written);
         } finally {
             channel.disconnect();
             System.clearProperty("spi.printer.path");
